Dragging the floating image with one finger and then touching with a second goes wrong when the first finger lifts: the image jumps by the distance between the two fingers. The same can happen when a new finger takes over as the leading one. The drag should continue smoothly from where the image stands in every drag mode, with single-finger dragging unchanged, so placed images keep their position.

The drag state is a pair of anchors: where the finger was (startX and startY in raw screen coordinates, or selX and selY in view coordinates) and where the view was (lX and lY). By their own comments these are recorded at ACTION_DOWN, and each move is measured from them. onTouchEvent goes straight into switch(mode) without looking at which pointer the event describes. The argument-less getters on MotionEvent report pointer index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the other one becomes index 0, yet no new ACTION_DOWN arrives, so the anchors still describe the finger that has gone.

Take MARGIN mode with the first finger down at raw x 200, the left margin at 50, and a second finger resting at raw x 500. The first finger lifts without having moved. Today startX stays 200 and lX stays 50, so the next move is read as 300 px of travel, before any scaling, although nobody moved. With the anchors renewed at the lift, startX becomes 500 and lX stays at the current margin of 50, so the same move reads as zero travel. The reverse case exists too: if a finger then lands and takes index 0, the finger that was leading moves to index 1. Re-anchoring on that new finger avoids a second jump.

I renew the anchors at the moment the leading pointer changes, ahead of switch(mode), so one check serves all modes. Ignoring moves until the next ACTION_DOWN would also stop the jump, but it would leave the image dead under a finger that is still on the screen. Tracking a pointer id through every move would mean touching each mode's arithmetic for the same result. The raw position of another pointer needs some care: getRawX() without an index covers only pointer 0, and the indexed form needs a recent API level. Adding the difference between the two pointers' view coordinates to the raw value gives the same point, as long as the view is neither rotated nor scaled.

A lift or landing at any index other than 0 leaves the leading finger alone, so the anchors must stay untouched there. On ACTION_POINTER_UP the lifting pointer is still part of the event, so index 1 always exists when index 0 lifts. A gesture with one finger never produces either pointer action and keeps its present path. The camera screens call setFloatingMode(2) on the eye and mouth images, probably the absolute mode, so that is where a stray second finger would matter most. The three field comments that mention only ACTION_DOWN have to widen as well.

A test should send a down, a second pointer down, a lift of index 0 and then a move with the remaining finger still, and expect no displacement in each of the three modes. It should also cover a lift of index 1, which must leave the anchors as they were, and a finger landing at index 0.

@@ -32,18 +32,19 @@
 	protected int top;
 	protected int bottom;
 	/**
-	 * The touch point, in view coordinates, recorded on ACTION_DOWN in LAYOUT mode.
+	 * The touch point, in view coordinates, recorded in LAYOUT mode on ACTION_DOWN and whenever
+	 * another finger becomes the leading one.
 	 */
 	protected int selX;
 	protected int selY;
 	/**
-	 * The margin (MARGIN mode) or X/Y position (ABSOLUTE mode) at ACTION_DOWN; each move is
-	 * measured from here.
+	 * The margin (MARGIN mode) or X/Y position (ABSOLUTE mode) at ACTION_DOWN or at the last
+	 * change of leading finger; each move is measured from here.
 	 */
 	protected int lX;
 	protected int lY;
 	/**
-	 * The raw screen point at ACTION_DOWN in MARGIN and ABSOLUTE modes.
+	 * The raw screen point recorded together with lX and lY in MARGIN and ABSOLUTE modes.
 	 */
 	protected float startX;
 	protected float startY;
@@ -143,10 +144,48 @@
 		this.layout(left, top, right, bottom);
 	}
 	
+	/**
+	 * Restarts the drag from the pointer at pointerIndex, with the view where it stands now.
+	 */
+	private void restartDrag(MotionEvent event, int pointerIndex) {
+		switch(mode) {
+		case FLOATING_MODE_MARGIN :
+			ViewGroup.MarginLayoutParams layoutParams
+				= (ViewGroup.MarginLayoutParams)this.getLayoutParams();
+			lX = layoutParams.leftMargin;
+			lY = layoutParams.topMargin;
+			break;
+		case FLOATING_MODE_ABSOLUTE :
+			lX = (int)this.getX();
+			lY = (int)this.getY();
+			break;
+		case FLOATING_MODE_LAYOUT :
+			selX = (int)event.getX(pointerIndex);
+			selY = (int)event.getY(pointerIndex);
+			return;
+		default :
+			return;
+		}
+		// getRawX and getRawY only report pointer 0, so add the offset to the wanted pointer.
+		startX = event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+		startY = event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = false;
+		
+		// Moves follow pointer 0. When that finger lifts, pointer 1 takes its place; a new finger
+		// can also land as pointer 0. Neither may count as finger travel.
+		if(event.getActionIndex() == 0) {
+			if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				restartDrag(event, 1);
+			} else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				restartDrag(event, 0);
+			}
+		}
+		
 		switch(mode) {
 		
 		case FLOATING_MODE_MARGIN :
